The maintenance list can show the wrong records. When the region or firm filter changes, or the list is reloaded, while an earlier list request is still running, the earlier reply is still handed to the screen. Nothing tells the screen which filters or page it belongs to. Once a newer listing has been asked for, replies to the older one should have no effect: no data, no toast and no fail() call. Loading further pages under unchanged filters must keep working as today, even when two such pages are under way together.

getMaintenance sends one request per call and forwards whatever comes back. onSuccess passes response.getData() straight to getMaintenanceSuccess, and onError shows the message and calls fail(). Neither asks whether the screen still wants that answer. The callback receives a bare list of MaintenanceBean, so MaintenanceActivity, which implements MaintenanceCallBack, is not told which region, firm or page the list was fetched for.

That matters because the list is both filtered and paged. Replies need not arrive in the order the requests went out. A user who picks another region while the first request is slow has two replies on the way, and whichever lands last has the last word. I expect the screen to replace or append according to its own idea of the current page, which still has to be checked, but either choice goes wrong when the rows belong to another filter. A late error is also misleading: it shows a toast and reports failure for a list nobody is waiting for.

The view model is the right place to settle this, since it is where region, firm and page are known together at the moment of the request. Passing them back through the callback would let the screen decide, but that changes an interface implemented elsewhere and pushes the same comparison into the activity. Keeping the check here leaves the signature of getMaintenance and the callback methods as they are.

The obvious rule, letting only the latest request through, is too strict. If page 2 and page 3 are both requested under the same filters, both replies are wanted, and dropping page 2 would leave a hole in the list. Cancelling the earlier subscription whenever a new one starts has the same flaw, and it would also lean on how addDisposable keeps its subscriptions. So the unit I need is a listing: a run of requests with the same region and firm and rising page numbers. Each request remembers the listing it was made for, and its reply counts only while that listing is still the current one.

A request carries on with the current listing when its page is greater than the last page asked for and both filter values are equal. Anything else starts a new listing. Comparing with the last requested page means I need not assume whether numbering starts at 0 or 1, and a pull to refresh counts as a restart because its page is not higher. Asking for the same page again also restarts, which suits a retry after an error: nothing useful from the first attempt is outstanding, and if it somehow is, only one of the two replies is delivered. The listing is compared by identity, so going from one region to another and back does not revive replies from the first visit.

Take region "3" and firm "7" with page 2 under way, after which the user switches to region "5" and page 1 is requested. Today, if the reply for region "5" arrives first and the one for region "3" second, getMaintenanceSuccess runs twice and the second call hands over region "3" rows. With the new rule the second request starts a new listing, so the region "3" reply finds that its listing is no longer current and returns at once. If it fails instead, there is no toast and no fail(). By contrast, pages 2 and 3 for region "3" and firm "7" share one listing, and both replies get through in whatever order they arrive, as now.

Dropping a reply silently should not leave the screen waiting, because a listing is only superseded by another request, whose own reply ends in success or failure. The loading indicator is probably tied to the view and the true flag given to BaseObserver, so it should close independently of these early returns; that is worth confirming. Requests and replies probably both run on the main thread, so a plain field is enough.

The filter values are forwarded as given and may be null, so the comparison goes through Objects.equals. Null and an empty string count as different filters, which at worst starts a new listing if a caller mixes them between pages. The class comment describes what happens to a reply, while the method's own comment covers only what is sent, so both need to mention that overtaken replies are dropped.

A test should hold back replies and release them in a chosen order. It should pin down that a late success and a late error from an earlier filter reach neither callback method, that a refresh at page 1 discards an outstanding page 2, that a page 2 requested after that refresh is delivered, that pages 2 and 3 under equal filters both arrive, and that null filters on consecutive pages still form one listing.

@@ -2,7 +2,8 @@
  * Backs a maintenance listing screen with a paged list filtered by region and firm, plus the firm
  * and area option lists for those filters. Each method builds a string map, subscribes through
  * addDisposable, and forwards the payload to the callBack, cast as MaintenanceCallBack. Only the
- * list request also calls fail() on error; the option requests just show a toast.
+ * list request also calls fail() on error; the option requests just show a toast. A list reply
+ * that has been overtaken by a newer listing is dropped without a callback or a toast.
  */
 package com.quavifen.bapima.home.vm;
 
@@ -17,14 +18,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceVM extends BaseViewModel {
 
+    /** The listing asked for last. Replies that belong to an earlier one are dropped. */
+    private Listing currentListing;
+
     /**
      * leadingPlaceId is sent as region_id and carBrand as firm_id, both as given. The page goes
-     * out as p.
+     * out as p. Changing a filter or going back to a page already asked for starts a new listing,
+     * and replies still under way for the previous one no longer reach the callBack.
      */
     public void getMaintenance(int page,String leadingPlaceId,String carBrand) {
+        final Listing listing = listingFor(page,leadingPlaceId,carBrand);
         HashMap<String,String> map = new HashMap<>();
         map.put("region_id",leadingPlaceId);
         map.put("firm_id",carBrand);
@@ -32,14 +39,50 @@
         addDisposable(apiServer.requestMaintenanceList(map), new BaseObserver<List<MaintenanceBean>>(getView(),true) {
             @Override
             public void onSuccess(BaseResponse<List<MaintenanceBean>> response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 ((MaintenanceCallBack)callBack).getMaintenanceSuccess(response.getData());
             }
             @Override
             public void onError(String msg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
                 ((MaintenanceCallBack)callBack).fail();
             }
         });
+    }
+
+    /**
+     * A higher page under the same region and firm carries on with the current listing. Any other
+     * request replaces it with a new one.
+     */
+    private Listing listingFor(int page,String regionId,String firmId) {
+        if (currentListing == null || !currentListing.continuesWith(page,regionId,firmId)) {
+            currentListing = new Listing(regionId,firmId);
+        }
+        currentListing.lastPage = page;
+        return currentListing;
+    }
+
+    /** A run of list requests with the same filters and rising page numbers. */
+    private static class Listing {
+        private final String regionId;
+        private final String firmId;
+        private int lastPage;
+
+        Listing(String regionId,String firmId) {
+            this.regionId = regionId;
+            this.firmId = firmId;
+        }
+
+        boolean continuesWith(int page,String regionId,String firmId) {
+            return page > lastPage
+                    && Objects.equals(this.regionId,regionId)
+                    && Objects.equals(this.firmId,firmId);
+        }
     }
 
     public void getFirm() {
